The order detail test runs the steps of every order process in one method: order 916 under audit, 922 building a program, 917 and 918 forwarding a contract, 923 reordering, 921 and 920 quoting, and 919's refusal. If an early step fails, the steps after it never run, and the failing test's name does not say which process broke. The button helper also does not notice when one press starts more than one screen. Each process step should be reported on its own, and a press should be held to exactly one start. The custom/standard split should be pinned where the tests rely on it.

Today eachProcessHasItsButtonAndItsNextStep signs in once as "13800000004". It then opens orders 916, 922, 917, 918, 923, 921, 920 and 919 one after the other and asserts on each. These are eight separate behaviours of the detail screen, one per process step. They share a single JUnit method and nothing else. No step uses an activity, an intent or a value produced by an earlier step, apart from the sign-in.

The main cost is what a failure looks like. Say the screen starts showing the bottom bar for order 916, so assertFalse(shown(audit, R.id.bottomRl)) fails. The method stops at its first line of checks. The contract, reorder and quotation steps below it are never exercised in that run. Whether they also broke stays unknown until 916 is fixed. The report also names eachProcessHasItsButtonAndItsNextStep, which says nothing about which step it was. After the split, the same regression fails only anOrderUnderAuditHasNoNextStep. The other seven tests still run and report on their own steps.

There is a second, quieter problem. Every activity opened in the long method stays alive until the method ends, and they all share one signed-in session. The helper next reads started intents through shadowOf(act). Robolectric probably tracks started activities per application rather than per activity. If so, a leftover start from one step could be picked up when a later step calls next. It would then be checked against the wrong order. Splitting gives each step a fresh activity and a fresh queue of starts, because Robolectric resets that state between tests.

I split along the boundaries the method already has. Each blank-line-separated block that opens one order becomes its own @Test. Each one begins with signIn("13800000004"), because the file's header says each test signs in first and which orders exist depends on the user. The bodies of the blocks stay as they are: every assertEquals, assertTrue, assertFalse and assertNull survives word for word. I only change where each one sits. This matters because the task is to sharpen and separate, not to loosen anything. Keeping the bodies also makes the review easy, since only the seams between steps change.

I thought about a parameterised test over (orderId, expected button, expected screen) rows. The file's own shape argues against it. Each step checks different extras of different types: a String "putCycle", JSON in "data", a "url" ending, an int "id", JSON in "standard", a String "priceSheetId". Step 919 has no start at all and checks a toast. A table would need a lambda per row for its extra checks, and that is just the separate methods in disguise. Named methods also give the failure report the step name.

The test names state the step and its outcome, in the style of the two existing tests. They are anOrderUnderAuditHasNoNextStep, anOrderWithoutAProgramLeadsToBuildingOne and aStandardOrderInTheContractStepForwardsItsContractAsALink. Then come aCustomOrderInTheContractStepOpensTheCustomContractScreen, anExpiredStandardOrderIsPlacedAgainFromItsCombo and aQuotationOfOurOwnLeadsBackToTheCustomerInfo. The last two are anOrderNeedingANewQuotationOpensTheOfferForm and aCustomerQuotedByAnotherUserIsRefused. The comment about the account moves into the first of them. It now says that every test of a step signs in itself, so the tests can run in any order.

While separating the blocks, I also tighten a few cases that rest on facts the file already states. The 918 block says a custom order in the same step as 917 goes to a different contract screen. Yet it only checks the started class and the int extra, through next(open(918)). I give that order a variable. I assert orderTypeTv reads "定制产品", the label the first test shows for a custom order. I also assert the button reads "转发合同", the label of that step on 917. Without these, a swap between the two fixtures would go unnoticed until the contract screens themselves changed.

The same reasoning covers the standard side. Order 923 reorders through OrderStandardCustomerAct with a product combo in "standard", which only makes sense for a standard product. So that test also asserts orderTypeTv is "标准产品". The last test in the file opens 903, which its name calls a standard order awaiting its contract. Today it goes straight to next(open(903)) and never looks at the order type. I open 903 into a variable, assert "标准产品" on it, and then press. If 903 were ever served as a custom order, that test would now fail on the label. Before, it would fail on an unrelated class name, or not at all.

Then there is next itself. It presses R.id.itemDetailBtn, idles until peekNextStartedActivity is non-null, and returns getNextStartedActivity. It says nothing about a second start. Suppose a listener fires twice, or the handler starts OrderContractAct and then something else. The test checks the first intent and passes, and the second sits in the queue. The header promises that each press is checked against the start it caused. A press with two starts breaks that promise silently.

So after taking the first intent, next now asserts that getNextStartedActivity is null before returning the intent. Take 922 as an example. If the press starts only OrderPriceInfoAct, the first read gives that intent, the second read gives null, and the test goes on as before. If the press also starts another screen synchronously, the second read is non-null and the test fails inside next. Previously it passed.

There is a limit worth stating. The second check runs right after idleUntil returns. A second start that arrives only after more idling would not be seen. I word the helper's comment to match: it fails if a second screen has already been started by the time the first is read. It makes no claim about later starts. I also update the file header, which promises that each press is checked against the start it caused, so that it mentions a press opening more than one screen.

The refusal case for 919 stays as it was. It clicks directly and asserts getNextStartedActivity is null, plus the toast text "客户已被他人报价，暂时无法下单~". It cannot go through next, because next would idle waiting for a start that never comes, and the existing comment already says so. In its own test it now begins from an empty queue of starts. Its assertNull no longer depends on the seven steps before it having consumed every start they caused, which is a small but real gain.

Everything else stays put. The helpers open, both text overloads and shown are unchanged. The first test still signs in as "13800000001" and keeps all its checks, the clipboard one included. The comment on 917 that contrasts a standard product with "the custom order in the first test" remains true, since the 902 test is still the first method in the file. The imports are enough: assertNull is already imported, and no new type is used. Apart from these sharpened checks, the new tests pass exactly when the matching blocks of the old method passed.

@@ -3,7 +3,8 @@
  * order by id and wait for its data to load. They then read labels and visibility, and press the
  * bottom button to capture the screen it starts. Each test signs in first, because which orders
  * exist and which process each follows depends on the user. Started activities are consumed as
- * they are read, so each press of the button is checked against the start it caused.
+ * they are read, so each press of the button is checked against the start it caused, and a press
+ * that has started more than one screen fails.
  */
 package com.belrevik.acn.business.ui.page.project;
 
@@ -80,13 +81,20 @@
         return act.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Clicks the bottom button and gives the screen it opened (null if none). */
+    /**
+     * Clicks the bottom button and gives the screen it opened (null if none). Fails if the press
+     * has already started a second screen by the time the first is read.
+     */
     private static Intent next(OrderDetailsAct act) {
         act.findViewById(R.id.itemDetailBtn).performClick();
         // peekNextStartedActivity waits without consuming; getNextStartedActivity then removes the
         // intent, so a later call to next sees only later starts.
         idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
-        return shadowOf(act).getNextStartedActivity();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        // Nothing may be left behind: a second start would mean the click fired twice or opened
+        // another screen besides the one the caller checks.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -129,8 +137,9 @@
     }
 
     @Test
-    public void eachProcessHasItsButtonAndItsNextStep() throws Exception {
-        // A different account holds orders in each process step checked below.
+    public void anOrderUnderAuditHasNoNextStep() throws Exception {
+        // A different account holds orders in each process step checked by the tests below; each
+        // of them signs in to it itself, so they can run in any order.
         signIn("13800000004");
 
         // For order 916 the bottom bar, both info blocks and the payment link are all hidden, so
@@ -140,7 +149,11 @@
         assertFalse(shown(audit, R.id.baseInfoLl));
         assertFalse(shown(audit, R.id.detailLl));
         assertFalse(shown(audit, R.id.payInfoTv));
-
+    }
+
+    @Test
+    public void anOrderWithoutAProgramLeadsToBuildingOne() throws Exception {
+        signIn("13800000004");
         OrderDetailsAct program = open(922);
         assertEquals("建方案", text(program, R.id.itemDetailBtn));
         assertFalse(shown(program, R.id.baseInfoLl));
@@ -150,7 +163,11 @@
         assertEquals("1111", priceInfo.getStringExtra("putCycle"));
         // The extra holds JSON; only the order id inside it is checked, not the whole document.
         assertTrue(priceInfo.getStringExtra("data").contains("\"orderId\":922"));
-
+    }
+
+    @Test
+    public void aStandardOrderInTheContractStepForwardsItsContractAsALink() throws Exception {
+        signIn("13800000004");
         OrderDetailsAct standardPeer = open(917);
         assertEquals("转发合同", text(standardPeer, R.id.itemDetailBtn));
         assertEquals("标准产品", text(standardPeer, R.id.orderTypeTv));
@@ -162,31 +179,55 @@
         assertEquals(OrderStandardContractAct.class.getName(), standardContract.getComponent().getClassName());
         // The contract page gets a URL whose query ends with this order's id.
         assertTrue(standardContract.getStringExtra("url").endsWith("orderId=917"));
-
-        // A custom order in the same step goes to a different contract screen, which takes the id
-        // as an int extra.
-        Intent customContract = next(open(918));
+    }
+
+    @Test
+    public void aCustomOrderInTheContractStepOpensTheCustomContractScreen() throws Exception {
+        signIn("13800000004");
+        // A custom order in the same step as 917 goes to a different contract screen, which takes
+        // the id as an int extra.
+        OrderDetailsAct customPeer = open(918);
+        assertEquals("转发合同", text(customPeer, R.id.itemDetailBtn));
+        assertEquals("定制产品", text(customPeer, R.id.orderTypeTv));
+        Intent customContract = next(customPeer);
         assertEquals(OrderContractAct.class.getName(), customContract.getComponent().getClassName());
         assertEquals(918, customContract.getIntExtra("id", -1));
-
+    }
+
+    @Test
+    public void anExpiredStandardOrderIsPlacedAgainFromItsCombo() throws Exception {
+        signIn("13800000004");
         OrderDetailsAct standardExpired = open(923);
         assertEquals("重新下单", text(standardExpired, R.id.itemDetailBtn));
+        assertEquals("标准产品", text(standardExpired, R.id.orderTypeTv));
         Intent reorder = next(standardExpired);
         assertEquals(OrderStandardCustomerAct.class.getName(), reorder.getComponent().getClassName());
         // Reordering passes the product combo as JSON in "standard"; only its productComboId is
         // checked.
         assertTrue(reorder.getStringExtra("standard").contains("\"productComboId\":2003"));
-
+    }
+
+    @Test
+    public void aQuotationOfOurOwnLeadsBackToTheCustomerInfo() throws Exception {
+        signIn("13800000004");
         OrderDetailsAct ownQuotation = open(921);
         assertEquals("再来一单", text(ownQuotation, R.id.itemDetailBtn));
         Intent customer = next(ownQuotation);
         assertEquals(BusinessCustomerInfoAct.class.getName(), customer.getComponent().getClassName());
         // The price sheet id travels as the string "802".
         assertEquals("802", customer.getStringExtra("priceSheetId"));
-
+    }
+
+    @Test
+    public void anOrderNeedingANewQuotationOpensTheOfferForm() throws Exception {
+        signIn("13800000004");
         Intent newQuotation = next(open(920));
         assertEquals(NewOfferOrderActivity.class.getName(), newQuotation.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aCustomerQuotedByAnotherUserIsRefused() throws Exception {
+        signIn("13800000004");
         OrderDetailsAct othersQuotation = open(919);
         // Clicked directly instead of through next, because next would wait for a start that never
         // comes; the refusal is a toast.
@@ -199,7 +240,9 @@
     public void aStandardOrderAwaitingItsContractGoesToTheStandardPreview() throws Exception {
         signIn("13800000001");
         // 903 belongs to the first account, not the one used for the other process steps.
-        Intent preview = next(open(903));
+        OrderDetailsAct standard = open(903);
+        assertEquals("标准产品", text(standard, R.id.orderTypeTv));
+        Intent preview = next(standard);
 
         assertEquals(OrderStandardPreviewAct.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getStringExtra("plan").contains("\"orderId\":903"));
